Malformed work-time data from a device should fail cleanly as an IOException, which is what the parsing helpers declare. Today a binary string that is too short for the day positions throws an index exception. A binary string too long for a long throws NumberFormatException. A large value can overflow into a wrong, even negative, time. All three cases should be reported as invalid device data.

Both parsing helpers declare `throws IOException` and already use it for the cases they check: a null string or one holding anything but 0s and 1s. Callers build on that contract. The two device models feed raw binary strings from the device into `parseDays` and `getTimeForBinaryString`, and probably treat an IOException as "this device payload is unusable". Some malformed inputs slip past the regex check, though, and surface as unchecked exceptions or silently wrong numbers.

In `parseDays` the regex only proves the string is binary. It says nothing about length. The method then reads positions up to 17, and the javadoc openly admits that `charAt` throws for anything shorter than 18 characters. Take "1011". It passes the regex, reads indices 0 to 2 fine, and then `charAt(8)` throws StringIndexOutOfBoundsException. That is an unchecked exception the caller never asked to handle. I want an explicit length check right after the existing one. It should throw the same "Invalid device work time data" IOException, and the javadoc must change to say so.

In `getTimeForBinaryString` there are two gaps. First, a binary string longer than 63 significant bits makes `Long.valueOf(binaryString, 2)` throw NumberFormatException, as the inline comment notes. Second, the multiplication by `quantifier` is unchecked. A string of 63 ones parses to Long.MAX_VALUE, and multiplying it by 60 wraps around to -60. That negative "time" then flows into `getHours` and friends as if it were valid. My fix wraps the parse in a try/catch that rethrows as an IOException with the same message and keeps the cause. Before multiplying, it compares the value against `Long.MAX_VALUE / quantifier`. By that point `quantifier` is already known to be at least 1, so the division is safe. The value from a binary string is never negative either, so a single upper bound is enough. I prefer this to clamping, because a clamped time would be just as meaningless as a wrapped one.

Behaviour for legitimate input stays the same. The SocketDuo model parses a string at least 40 characters long, and the Leddy model reads up to index 17 of its string, so both already pass 18 or more characters to `parseDays`. Their substrings for `getTimeForBinaryString` are five or six bits, which are tiny numbers. For example, "101" with quantifier 60 still gives 300. The odd wording of the quantifier message is outside this purpose, so I leave it alone.

Tests should pin down several cases. `parseDays` with "1011" and with a 17-character string should throw IOException, and an 18-character string should still parse. `getTimeForBinaryString` with 64 ones should throw IOException instead of NumberFormatException. 63 ones with quantifier 60 should throw IOException instead of returning -60. 63 ones with quantifier 1 should still return Long.MAX_VALUE.

@@ -16,12 +16,15 @@
     protected TimeZone timeZone = SimpleTimeZone.getTimeZone("UTC");
 
     /**
-     * The string must hold only 0s and 1s and be at least 18 characters long, otherwise charAt
-     * throws. Only positions 0, 1, 2, 8, 9, 16 and 17 are read, each giving 0 or 1 for one of the
-     * seven days.
+     * The string must hold only 0s and 1s and be at least 18 characters long, otherwise an
+     * IOException is thrown. Only positions 0, 1, 2, 8, 9, 16 and 17 are read, each giving 0 or 1
+     * for one of the seven days.
      */
     protected int[] parseDays(String dataValue) throws IOException {
         if (dataValue == null || !dataValue.matches("^[0-1]+$")) {
+            throw new IOException("Invalid device work time data: " + dataValue);
+        }
+        if (dataValue.length() < 18) {
             throw new IOException("Invalid device work time data: " + dataValue);
         }
         int[] days = new int[7];
@@ -44,8 +47,17 @@
             throw new IOException("Quantifier cannot be lesser than 0");
         }
         // Example: "101" with quantifier 60 gives 5 × 60 = 300. A binary value above
-        // Long.MAX_VALUE makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(binaryString, 2) * quantifier;
+        // Long.MAX_VALUE, or a product that would overflow a long, is reported as invalid data.
+        long value;
+        try {
+            value = Long.valueOf(binaryString, 2);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid device work time data: " + binaryString, e);
+        }
+        if (value > Long.MAX_VALUE / quantifier) {
+            throw new IOException("Invalid device work time data: " + binaryString);
+        }
+        return value * quantifier;
     }
 
     /**
